Opening a category whose atlas list cannot be loaded, or which simply has no entries, leaves the reader with a blank area under the title once the progress indicator goes away. Nothing says which of the two happened, and the only way to ask again is to leave the screen and come back.

Please tell the reader what happened in each case, with different wording for a failed load and an empty category. After a failed load, a tap on the message should request the list again. Categories that do have entries should look as they do now.

The callback in `loadDatas` starts with `dismissPD()` and then does useful work only when everything goes right: the code is "0", the body is not empty, and the parsed object carries a response. Only then does `setData` run. None of these checks has an else branch, so any other outcome ends with the progress indicator gone and nothing else changed on the screen.

There is a second silent case inside the successful path. When the server answers properly but the category holds no entries, `setData` receives an empty list and the RecyclerView has nothing to draw. To the reader this looks exactly like a failure, although one is worth retrying and the other is a plain fact about the category. The two need to be told apart, and the callback is the only place that knows which one occurred.

Take a reply with code "1". Under the present lines the condition on the code is false, the whole block is skipped, and the reader sees a title above an empty area. Under the new lines `loaded` is still false after the block, so `showMessage(MESSAGE_FAILED, true)` runs and the area reads "Could not load the atlases. Tap to try again."

Now take code "0" with a body that parses to a response holding zero entries. Today `setData` gets the empty list and the screen is again blank. With the change `loaded` becomes true, the item count is 0, and the reader gets "There are no atlases in this category yet." With three entries the count should be 3, neither branch applies, and the list is drawn by the same `setData` call as before.

For displaying the message, the obvious route is a text view in the layout, toggled against the list. That needs a layout change as well, and adding a view from code would depend on what kind of container holds the RecyclerView. The list area itself is already the right spot, so I prefer to let the RecyclerView show a single row containing the message. A small private adapter with an item count of one does that, and no assumption about the surrounding layout is needed.

A toast would be shorter still, but it disappears after a moment and leaves the same blank area behind, and it offers nothing to tap. Teaching `MSAllAtlasAdapter` to draw a message row is the other candidate. That class is probably used by other screens too, and a row that is not an atlas entry would complicate it for all of them. Keeping the message adapter inside the fragment confines the behaviour to the category list.

To decide whether the category is empty, I ask `tupuItemsAdapter.getItemCount()` after `setData`, not the list itself. The count is what the RecyclerView goes by when it lays out rows, so the message appears exactly when the list would draw nothing. It also avoids a separate null check on `getData_list()` in the fragment. How the adapter treats a null list still has to be checked, but the value is handed over just as it is today, so that question is not new.

Retrying reuses `loadDatas`, which sends the same id through the same endpoint and shows the same progress indicator. Before it does so, it calls `showAtlasList`, which puts the atlas adapter back if a message has taken its place. That clears the old message while the new request is under way, and it removes the tappable row, so impatient tapping should not pile up requests. On the first load the atlas adapter is already attached, as the class comment describes, so the identity check makes the call do nothing.

Putting the atlas adapter back at the start also keeps the success branch simple. When a retry brings entries, `setData` fills an adapter that is already in the RecyclerView, just as on a first load, and no extra swap is needed in the callback. If the retry fails again, the failure message returns and can be tapped once more. The reader can repeat this as often as they like without leaving the screen.

Only the failure message is tappable. An empty category is a valid answer, and inviting a tap there would suggest something went wrong. The `canRetry` flag passed to `MessageAdapter` carries this difference, and the click listener is attached only when it is true. The wording follows the same split: the failed text mentions the tap, the empty one does not.

The callback may arrive after the reader has left the screen, when `getActivity()` can return null. For that reason the message row takes its context from the parent passed to `onCreateViewHolder`, and `showMessage` touches only the RecyclerView. The row fills the width and height it is offered and centres its text, so it sits in the middle of the list area. The texts are plain constants beside the argument keys; moving them into string resources would be a sensible follow-up if the app is translated.

One thing to verify is how the request layer reports a lost connection. If it calls `onRespose` with a code other than "0" or with an empty body, which is probably so, the failure message covers it. If it never calls back, `dismissPD()` would not run from here either, and that would have to be solved in the request layer. For callers nothing moves: the activity that opens this screen still builds it through `newInstance(id, title)`. The class comment gains a sentence on the two messages, since it described only the successful path.

A test should drive the callback with canned replies and look at what the RecyclerView holds. A code other than "0", an empty body, and a body without a response should each give one row with the failure text. An empty list should give one row with the empty text and no click action. A filled list should leave `tupuItemsAdapter` attached. Finally, a tap on the failure row should send exactly one further request, and a good reply to it should bring the entries up.

@@ -3,7 +3,9 @@
  * argument Bundle, and onCreate reads them back. onCreateView sets the title text, attaches a
  * vertical RecyclerView with an MSAllAtlasAdapter, and calls loadDatas. loadDatas sends the id as
  * "type" to the list-by-type endpoint. On a "0" code with a non-empty body, it passes the parsed
- * data list to the adapter. onCreate expects the arguments that newInstance sets.
+ * data list to the adapter. If the load fails or the category has no entries, the RecyclerView shows
+ * a one-row message instead, and the failure message can be tapped to load again. onCreate expects
+ * the arguments that newInstance sets.
  */
 package com.ralmetix.medicalimaging.newversion.medstore.fragment;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,12 @@
     private static String ARGS_ID = "MedStoreCategoryToListFragment.id";
     private static String ARGS_TITLE = "MedStoreCategoryToListFragment.title";
 
+    /**
+     * Texts shown in place of the list when there is nothing to list.
+     */
+    private static final String MESSAGE_FAILED = "Could not load the atlases. Tap to try again.";
+    private static final String MESSAGE_EMPTY = "There are no atlases in this category yet.";
+
     private String id;
     private String title;
 
@@ -109,6 +118,8 @@
 
 
     private void loadDatas() {
+        // On a retry this clears the old message, so it cannot be tapped again while loading.
+        showAtlasList();
         showProgress();
 
         JSONObject object = new JSONObject();
@@ -125,6 +136,7 @@
             @Override
             public void onRespose(BaseParser parser) {
                 dismissPD();
+                boolean loaded = false;
                 if (TextUtils.equals("0", parser.getCode()) && !TextUtils.isEmpty(parser.getString())) {
                     String responseString = parser.getString();
                     MedStoreItemBeanVo homePageResponseVo = Json_U.json2Obj(responseString, MedStoreItemBeanVo.class);
@@ -133,11 +145,79 @@
                         if (response != null) {
                             // The list is passed to the adapter without being stored in a field.
                             tupuItemsAdapter.setData(response.getData_list());
+                            loaded = true;
                         }
                     }
+                }
+                if (!loaded) {
+                    showMessage(MESSAGE_FAILED, true);
+                } else if (tupuItemsAdapter.getItemCount() == 0) {
+                    showMessage(MESSAGE_EMPTY, false);
                 }
             }
         });
         HttpUtil.addRequest(request);
     }
+
+
+    /**
+     * Puts the atlas list back into the RecyclerView. Does nothing if it is already there.
+     */
+    private void showAtlasList() {
+        if (tupuItemsView.getAdapter() != tupuItemsAdapter) {
+            tupuItemsView.setAdapter(tupuItemsAdapter);
+        }
+    }
+
+
+    /**
+     * Shows a message in place of the atlas list. With canRetry, a tap on it loads the list again.
+     */
+    private void showMessage(String message, boolean canRetry) {
+        tupuItemsView.setAdapter(new MessageAdapter(message, canRetry));
+    }
+
+
+    /**
+     * Fills the RecyclerView with a single row that holds a centred message.
+     */
+    private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+        private final boolean canRetry;
+
+        MessageAdapter(String message, boolean canRetry) {
+            this.message = message;
+            this.canRetry = canRetry;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // The context comes from the parent, because getActivity() can be null by now.
+            TextView messageView = new TextView(parent.getContext());
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setTextSize(16);
+            return new RecyclerView.ViewHolder(messageView) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+            if (canRetry) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadDatas();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
